The example diagram's undoable commands (moving or resizing a node or a label, and setting the bend points of a link) are created without labels. Undo and redo actions name the command they act on, so they can only say a bare "Undo" or "Redo" and never what would be undone. Each of these commands should carry a short, readable label. A node should be told apart from a label, a move from a resize, and bend point changes named as such, so that someone trying layouts in the example can see what Undo is about to take back.

The factory exists so the example's diagram can undo what a layout does. It swaps the preview's layout policy for one that creates a SetConstraintCommand, and the preview's bend point policy for one that wraps the preview's command in a SetBendpointsCommand. Both commands call the no-argument constructors of the GEF Command class. Their label therefore stays null, and nothing about them says what they do.

That label is what a command stack shows its users. GEF's undo and redo actions probably build their text from the label of the command at the top of the stack, along the lines of "Undo {0}". With a null label, the example window can only offer a bare "Undo". After a layout, or after dragging a node and then a label, the user cannot tell whether the next undo restores a node position, a label position or a link's bend points. The commands are the only place that knows, so the label belongs in them.

Command already has a constructor taking a label, so both commands can pass one up through super(...). I prefer that to calling setLabel after construction, because the label is then fixed the moment the command exists and no path can create an unlabelled one. I keep the label texts in public constants next to the existing role constant. The example window and the test can then compare against them instead of repeating strings, and a later wording change happens in one place.

For SetConstraintCommand the label should say two things: what kind of element is affected, and whether it is moved or resized. The diagram part lists the labels among its children, and they arrive at createChangeConstraintCommand as NodeElement models like any node. The command therefore only sees a NodeElement, and an instanceof check against LabelElement is enough to tell the two apart. Since getLabels() is added to a list of NodeElement, LabelElement is a NodeElement and the check compiles.

To tell a move from a resize, I compare the width and height of the new constraint with those of the element's present constraint. This has to happen when the command is constructed, because that is when the label is passed to super. At that moment element.getConstraint() still returns the constraint the command would replace. A small static helper computes the label, which is allowed inside the super(...) call since it touches no instance state. A change of width or height counts as a resize, even when the position also changes, as it does when an element is resized from its top or left edge. A change of position alone counts as a move.

Take a node whose constraint is (10, 10, 40, 20), dragged so the new constraint is (50, 10, 40, 20). Today the command's getLabel() returns null. With the new lines it returns "Move Node", since the width 40 and height 20 are unchanged. If the same node is instead given (10, 10, 60, 20), the width differs and the label is "Resize Node". A label element moved from (0, 0, 30, 12) to (0, 40, 30, 12) gets "Move Label", and one given a different size gets "Resize Label".

There are two edge cases. If the element has no constraint yet, or the request brings a null constraint, there is nothing meaningful to compare, so the helper treats the command as a move rather than risk a null dereference while building a label. An XY layout constraint may also carry -1 as width or height to mean the preferred size. That differs from the actual size in the present constraint and will read as a resize. This is acceptable, since the element's bounds really can change in that case.

For SetBendpointsCommand the label is simply "Set Bend Points". I considered reusing the preview command's own label when it has one. But the preview's commands cannot be undone and were probably never meant to be shown in an undo menu, so their labels, if any, are not worth depending on. I also considered separate wording for removing all bend points. That would require knowing the new bend points before the command runs, and the SetAllBendpointRequest is handed to the preview's policy, not inspected here, so I leave it out.

Nothing else about the commands changes. execute still records the old constraint or the old bend points and applies the new ones. undo still puts the old ones back. The default redo, which reruns execute, leaves the label as it is because the label is fixed in the constructor. The factory's no-argument constructor, which the example window and the diagram test use, is untouched. getPartForElement still returns the same parts for the same models.

Layouts probably reach the command stack wrapped in a compound command that is built elsewhere. Whether such a wrapper shows the label of one of its children or its own label is up to that code and still has to be checked. The labels added here are correct either way, and they are certainly what a single drag of a node, a label or a link's bend points shows.

A test should pin down each label through the public getLabel() of the command obtained from the edit parts. Changing only the location of a node's constraint should give the move-node text. Changing its width should give the resize-node text. The same two cases for a label element should give the label texts, and a bend point request on a link should give the bend point text. It should also check that undo still restores the previous constraint, so that the constructor change has not disturbed the recorded state.

The class comment promises that moves and bend point changes can be undone. I extend it to say that these commands also name themselves for the undo and redo actions, and I extend the comment of SetConstraintCommand to describe how its label is chosen, so both comments stay true.

@@ -22,11 +22,28 @@
  * The preview's edit parts, with what the example's diagram needs in addition: the diagram part
  * lists the labels among its children, and moving a node or label and setting the bend points of
  * a link can be undone (the preview's commands cannot), so the command stack undoes a layout.
+ * Each of these commands carries a label naming what it does, so that the undo and redo actions
+ * can show it, as in "Undo Move Node".
  */
 public class ExampleEditPartFactory extends PreviewEditPartFactory {
 
     // The role under which ConnectionEditPartImpl installs its bend point policy.
     private static final String SET_ALL_BENDPOINTS_ROLE = "set all bend points policy";
+
+    /** The label of a command moving a node without changing its size. */
+    public static final String MOVE_NODE_LABEL = "Move Node";
+
+    /** The label of a command changing the size of a node. */
+    public static final String RESIZE_NODE_LABEL = "Resize Node";
+
+    /** The label of a command moving a label without changing its size. */
+    public static final String MOVE_LABEL_LABEL = "Move Label";
+
+    /** The label of a command changing the size of a label. */
+    public static final String RESIZE_LABEL_LABEL = "Resize Label";
+
+    /** The label of a command setting the bend points of a link. */
+    public static final String SET_BENDPOINTS_LABEL = "Set Bend Points";
 
     @Override
     protected EditPart getPartForElement(Object model) {
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Sets the constraint of a node or label; undo puts the previous one back.
+     * Sets the constraint of a node or label; undo puts the previous one back. Its label tells
+     * whether the element is a node or a label and whether it is moved or resized.
      */
     private static class SetConstraintCommand extends Command {
         private final NodeElement element;
@@ -92,8 +110,23 @@
         private Rectangle oldConstraint;
 
         SetConstraintCommand(NodeElement element, Rectangle constraint) {
+            super(labelFor(element, constraint));
             this.element = element;
             this.constraint = constraint;
+        }
+
+        /**
+         * Returns the label of a command giving the element the constraint: a resize when the
+         * width or height differs from the element's present constraint, a move otherwise.
+         */
+        private static String labelFor(NodeElement element, Rectangle constraint) {
+            Rectangle current = element.getConstraint();
+            boolean resized = current != null && constraint != null
+                && (current.width != constraint.width || current.height != constraint.height);
+            if (element instanceof LabelElement) {
+                return resized ? RESIZE_LABEL_LABEL : MOVE_LABEL_LABEL;
+            }
+            return resized ? RESIZE_NODE_LABEL : MOVE_NODE_LABEL;
         }
 
         @Override
@@ -110,7 +143,7 @@
 
     /**
      * Runs the preview's command setting the bend points of a link; undo puts the previous ones
-     * back.
+     * back. Its label is the same for every link.
      */
     private static class SetBendpointsCommand extends Command {
         private final ConnectionElement link;
@@ -118,6 +151,7 @@
         private List<Bendpoint> oldBendpoints;
 
         SetBendpointsCommand(ConnectionElement link, Command set) {
+            super(SET_BENDPOINTS_LABEL);
             this.link = link;
             this.set = set;
         }
